The alert dialog lays out its footer correctly only the first time it is shown. When contentsNo is KEY_USER_ACTIVE or KEY_USER_DIFFPHONE, or the type is DIALOG_TYPE_OK, show hides the cancel button, widens and recolours the confirm button and may relabel it, and nothing ever undoes this. The login screen reuses one dialog and changes its contentsNo after showing it, so a later show keeps a stale one-button footer. Every show should rebuild the title, body, confirm label and footer from the current settings, with no leftovers from an earlier show.

Today show writes the title and body from stored fields on every call, so those two always match the current state. The footer does not work that way. The two special branches for KEY_USER_ACTIVE and KEY_USER_DIFFPHONE each set the confirm text to "확인", give it the yellow bottom drawable, set its layout weight to 1 and hide btnCancel, but only when isChangedOkTitle is false. The DIALOG_TYPE_OK block then does the same collapse again, apart from the text. No branch ever turns cancel visible again, restores the confirm background or weight, or gives the confirm button back the text it had before. The footer only ever moves one way.

That is a real problem because the class invites reuse. setContentsNo only stores a value, and its own comment says the effect appears at the next show. The login fragment builds one dialog, sets contentsNo to 5001, shows it, and later sets contentsNo to 5000, probably to show the same instance again for the inactive case. Take that second show as it stands. The body comes out right: contentsBody still holds the default user_inactive string and show writes it. But the footer is still a single full-width yellow "확인" button with cancel gone, because the first show left it that way. The caller asked for the normal two-button confirm dialog and does not get it.

There is also duplication. The two special branches repeat the same five lines. The DIALOG_TYPE_OK block repeats most of them again, in a slightly different style: one path uses getDrawable and setBackground and never calls setLayoutParams, the other uses setBackgroundResource and does call it. When three copies of one layout change drift like this, the missing reverse path is easy to overlook.

I want show to derive the footer entirely from state on every call, the way it already does for the title. That needs a record of what the footer looked like before any show touched it. So the constructor captures, right after the buttons are found, the confirm button's text, its background Drawable, its LinearLayout weight, and the cancel button's visibility. These are the inflated values, whatever the layout gives them, so I don't hard-code assumptions about the resource. setOkTitle also has to remember the label it was given, because show may now overwrite the confirm text and must be able to put the caller's label back.

I considered a simpler fix: in show, set cancel to VISIBLE in an else branch and leave the rest. That does not restore the confirm weight, the background or the "확인" text, so a reused dialog would have two buttons with one still stretched and yellow. Another option is to re-inflate the content view on each show. That throws away any setCancelTitle label and the click listeners set in the constructor. Capturing the defaults once and reapplying them is the smallest approach that reverses every change show makes.

I split show's decisions into three pieces. The body is resolved by a helper that returns the fixed user_active string for KEY_USER_ACTIVE, the existing phone-number text for KEY_USER_DIFFPHONE, and contentsBody otherwise. Previously show wrote contentsBody and then overwrote it in the special branches, so the final text is the same; the helper just returns the winner directly. Both literal texts stay exactly as they are.

The footer comes down to two booleans. collapseForContents is true when contentsNo is one of the two special values and isChangedOkTitle is false, which matches the condition guarding the old special-branch button code. singleButton is that, or dialogType equal to DIALOG_TYPE_OK, which matches the old behaviour where the OK type collapses even when setOkTitle was called. The confirm text follows from the same state: "확인" when collapseForContents holds, otherwise the stored okTitle if one was set, otherwise the captured default text. For DIALOG_TYPE_OK without a special contentsNo this gives the same text as before, because the old OK block never touched the text.

A single applyFooter method then either collapses the footer (cancel GONE, weight 1, yellow bottom drawable) or restores it (cancel back to its captured visibility, confirm weight and background back to the captured values). It always finishes with setLayoutParams, so the weight change actually triggers a layout pass instead of relying on the params object being mutated in place, as the old special branches did.

Some edge cases. If setOkTitle is called and contentsNo is special, the old code left the footer untouched on a first show, which meant two buttons with the custom label. The new code applies the default footer and writes okTitle again, which gives the same picture. If setOkTitle is called with DIALOG_TYPE_OK, the old code kept the custom label and collapsed the footer, and so does the new code. Reassigning the captured Drawable to the same view is safe: setBackground does nothing when the stored drawable is already current, and otherwise detaches the current drawable and attaches the stored one again. The Drawable import stays in use for the new field, and no new imports are needed because CharSequence is in java.lang.

Nothing changes for a caller that shows a fresh dialog once. For the diff-phone screen, which creates a dialog, sets 5002 and shows it, the body is the phone-number text, the confirm button reads "확인" on the yellow drawable at weight 1, and cancel is gone, exactly as now. The listener callbacks, onBackPressed, onClick and the dismiss order are untouched, and setContentsBody still writes the visible text immediately.

Here is the reuse case under the new code. The first show with 5001 gives the user_active body and the one-button "확인" footer. After setContentsNo(5000) the next show sees no special contents and the confirm type. The body becomes user_inactive, the confirm text returns to the inflated label, cancel gets its inflated visibility back, and the confirm background and weight return to their captured values. A second example: a dialog shown with DIALOG_TYPE_OK and then switched back to DIALOG_TYPE_CONFIRM now shows cancel again. Before, it stayed hidden for good.

The comments have to follow. The class header should say that every show rebuilds these parts from the current state. The setContentsNo and setDialogType comments should mention that changing the value back before the next show restores the two-button footer. The remark inside show about DIALOG_TYPE_OK hiding cancel even with setOkTitle now belongs beside the boolean that encodes it.

A test should pin down three things. First, a single show with each special value and with DIALOG_TYPE_OK produces the same visibility, text, weight and background as before. Second, show with 5001, then 5000, then show again restores cancel visibility and the default confirm text and weight. Third, show with a custom okTitle keeps that label through repeated shows whether contentsNo is special or not.

@@ -1,6 +1,8 @@
 /*
  * Shows an alert with an optional title, a body text and confirm/cancel buttons, configured
- * through setters before show is called. show lays everything out from the stored state. When
+ * through setters before show is called. show lays everything out from the stored state each
+ * time, so a dialog that is shown again after its contentsNo or type changes gets its title,
+ * body, confirm label and footer rebuilt rather than keeping what an earlier show left. When
  * contentsNo is KEY_USER_ACTIVE or KEY_USER_DIFFPHONE, the body is replaced with fixed text and,
  * unless the OK label was changed, the footer collapses to one confirm button. DIALOG_TYPE_OK does
  * the same collapse unconditionally. Button clicks and the back key pass contentsNo to an optional
@@ -55,6 +57,15 @@
 
 	// 버튼 명칭 변경 ( cancel, ok )
 	private boolean isChangedOkTitle = false;
+	/** setOkTitle 로 지정한 확인 버튼 명칭 */
+	private String okTitle = null;
+
+	// Footer state as inflated from the layout, so show can put the two-button footer back after
+	// an earlier show collapsed it.
+	private CharSequence defaultConfirmText = null;
+	private Drawable defaultConfirmBackground = null;
+	private float defaultConfirmWeight = 0;
+	private int defaultCancelVisibility = View.VISIBLE;
 
 	//firebase
 	private FirebaseAnalytics firebaseAnalytics = null;
@@ -89,6 +100,12 @@
 
 		btnConfirm = (Button) findViewById(R.id.confirm);
 		btnConfirm.setOnClickListener(this);
+
+		// Remember the footer exactly as inflated, before any show changes it.
+		defaultConfirmText = btnConfirm.getText();
+		defaultConfirmBackground = btnConfirm.getBackground();
+		defaultConfirmWeight = ((LinearLayout.LayoutParams)btnConfirm.getLayoutParams()).weight;
+		defaultCancelVisibility = btnCancel.getVisibility();
 		// This is the default body until setContentsBody is called; show writes it into txtBody.
 		contentsBody = context.getString(R.string.user_inactive);
 
@@ -97,6 +114,7 @@
 	/** 확인 버튼 명칭 변경 */
 	public void setOkTitle(String okTitle){
 		this.isChangedOkTitle = true;
+		this.okTitle = okTitle;
 		btnConfirm.setText(okTitle);
 	}
 
@@ -116,50 +134,29 @@
 			txtTitle.setVisibility(View.VISIBLE);
 			txtTitle.setText(contentsTitle);
 		}
-		txtBody.setText(contentsBody);
-
-		// 특수 케이스 처리
-		if(contentsNo == KEY_USER_ACTIVE) {
-
-			//버튼 재조정
-			if(!isChangedOkTitle){
-				// This runs only when setOkTitle was not called: the confirm button takes the full
-				// width and cancel is hidden.
-				btnConfirm.setText("확인");
-				Drawable btnConfirmDrawable = context.getResources().getDrawable(R.drawable.dev_radius_bottom_total_yellow, null);
-				btnConfirm.setBackground(btnConfirmDrawable);
-				((LinearLayout.LayoutParams)btnConfirm.getLayoutParams()).weight = 1;
-				btnCancel.setVisibility(View.GONE);
-			}
-
-			// This overrides any body set through setContentsBody.
-			txtBody.setText(context.getString(R.string.user_active));
-		}
-		// 휴대폰번호
-		else if(contentsNo == KEY_USER_DIFFPHONE){
-
-			//버튼 재조정
-			if(!isChangedOkTitle){
-				btnConfirm.setText("확인");
-				Drawable btnConfirmDrawable = context.getResources().getDrawable(R.drawable.dev_radius_bottom_total_yellow, null);
-				btnConfirm.setBackground(btnConfirmDrawable);
-				((LinearLayout.LayoutParams)btnConfirm.getLayoutParams()).weight = 1;
-				btnCancel.setVisibility(View.GONE);
-			}
-
-			txtBody.setText("회원가입 시 등록한 휴대폰 번호와\n일치하지 않습니다.\n회원정보 확인 후, 다시 시도해주세요");
-		}
-		
-		// Dialog type
-		if(dialogType == DIALOG_TYPE_OK) {
-			// This runs after the special cases, so DIALOG_TYPE_OK hides cancel even when
-			// setOkTitle was called.
-			btnCancel.setVisibility(View.GONE);
-			LinearLayout.LayoutParams btnLP = (LinearLayout.LayoutParams) btnConfirm.getLayoutParams();
-			btnLP.weight = 1;
-			btnConfirm.setLayoutParams(btnLP);
-			btnConfirm.setBackgroundResource(R.drawable.dev_radius_bottom_total_yellow);
-		}
+		// The special contents override any body set through setContentsBody.
+		txtBody.setText(resolveBody());
+
+		//버튼 재조정
+		// The special contents collapse the footer to one "확인" button only when setOkTitle was
+		// not called; DIALOG_TYPE_OK collapses it even when setOkTitle was called and keeps
+		// whatever label is set.
+		boolean collapseForContents = isSpecialContents() && !isChangedOkTitle;
+		boolean singleButton = collapseForContents || dialogType == DIALOG_TYPE_OK;
+
+		if(collapseForContents) {
+			btnConfirm.setText("확인");
+		}
+		else if(isChangedOkTitle) {
+			btnConfirm.setText(okTitle);
+		}
+		else {
+			btnConfirm.setText(defaultConfirmText);
+		}
+
+		// Every show rebuilds the footer from the current state, so a dialog shown once with a
+		// special contentsNo or DIALOG_TYPE_OK gets both buttons back when shown again without it.
+		applyFooter(singleButton);
 	}
 
 	@Override
@@ -206,7 +203,8 @@
 		return this.contentsNo;
 	}
 	public void setContentsNo(int contentsNo) {
-		// This only stores the value; its effect on text and buttons appears at the next show.
+		// This only stores the value; its effect on text and buttons appears at the next show,
+		// which also undoes the single-button footer left by an earlier special contentsNo.
 		this.contentsNo = contentsNo;
 	}
 	
@@ -227,7 +225,43 @@
 	}
 
 	public void setDialogType(int dialogType) {
-		// DIALOG_TYPE_OK is read only in show, so set it before calling show.
+		// DIALOG_TYPE_OK is read only in show, so set it before calling show. Setting
+		// DIALOG_TYPE_CONFIRM again before another show brings the cancel button back, unless a
+		// special contentsNo collapses the footer.
 		this.dialogType = dialogType;
 	}
+
+	/** Whether contentsNo is one of the login cases whose body text is fixed. */
+	private boolean isSpecialContents() {
+		return contentsNo == KEY_USER_ACTIVE || contentsNo == KEY_USER_DIFFPHONE;
+	}
+
+	/** Body text for the current state; the special contents override setContentsBody. */
+	private String resolveBody() {
+		// 특수 케이스 처리
+		if(contentsNo == KEY_USER_ACTIVE) {
+			return context.getString(R.string.user_active);
+		}
+		// 휴대폰번호
+		else if(contentsNo == KEY_USER_DIFFPHONE){
+			return "회원가입 시 등록한 휴대폰 번호와\n일치하지 않습니다.\n회원정보 확인 후, 다시 시도해주세요";
+		}
+		return contentsBody;
+	}
+
+	/** Lays the footer out as one full-width confirm button, or restores the inflated two buttons. */
+	private void applyFooter(boolean singleButton) {
+		LinearLayout.LayoutParams btnLP = (LinearLayout.LayoutParams) btnConfirm.getLayoutParams();
+		if(singleButton) {
+			btnCancel.setVisibility(View.GONE);
+			btnLP.weight = 1;
+			btnConfirm.setBackgroundResource(R.drawable.dev_radius_bottom_total_yellow);
+		}
+		else {
+			btnCancel.setVisibility(defaultCancelVisibility);
+			btnLP.weight = defaultConfirmWeight;
+			btnConfirm.setBackground(defaultConfirmBackground);
+		}
+		btnConfirm.setLayoutParams(btnLP);
+	}
 }
